The lite air conditioner screen rebuilds its list of device types from the "functype_conf" codes in the device's payload, and it trusts that payload too much. A payload without the list still replaces what is on screen, as if the device had said it supports nothing. An entry that cannot be read as a number silently counts as code 0, a function the device never announced. Please leave the displayed types alone when a payload carries no usable list, and ignore unreadable entries. An explicitly empty list and all readable codes must keep working as today.

The branch for code 7 casts the value to JsonNode, takes functype_conf from it, copies the entries into a list of integers, filters InfraredDeviceType with that list and hands the result to activity.adapter.setNewData. Two steps in there turn missing or broken input into something that looks like a real answer from the device, and both deserve to be fixed together because they concern the same question: what did the device actually say about its functions?

The first step is the guard. It tests func_conf against null, but path in Jackson does not return null for an absent key; it returns a missing node whose size is 0. The condition is therefore always true. The loop runs zero times, the filter gets no codes, and setNewData is called with whatever the filter passes in that situation, which is probably nothing. The comment above the line even admits that the filter runs with no codes. The null check suggests that somebody wanted a payload without the key to be skipped, and that is the behaviour I want to make real.

The second step is asInt(0). For a JSON null, a nested object or text such as "x", Jackson returns the supplied default, so each of those becomes code 0. That value cannot be told apart from a genuine 0 sent by the device. Whether a device type with code 0 exists depends on InfraredDeviceType, which I still have to check, but the consumer should not invent a code in either case.

Take the payload {"functype_conf": [1, null, 4]}. Today nums becomes [1, 0, 4], and the filter is asked about a function nobody announced. With the new code the list is [1, 4]. Now take {} as the payload. Today nums is empty and the adapter is overwritten with the result of filtering on no codes. With the new code the method returns before the filter is built, and the adapter keeps its current contents.

For the guard I use isArray rather than isMissingNode. A JSON null under the key has size 0 and would clear the screen just like an absent key, and a plain string has no elements to read either. An object is odder still: it can have a size above 0, yet path with an index finds nothing in it, so every member comes out as 0 today. None of these shapes is a list of codes, and one check covers them all. An empty array is different, because there the device does state that it has no entries, so it still goes through the filter and reaches the adapter as it does now.

There is one case in between: an array with entries of which none can be read, such as [null]. Today it yields [0]. If I only dropped the entry, the filter would run with an empty list, and a garbled payload would be treated like an explicit empty one. I would rather treat it as no usable list and leave the adapter alone, so I compare the empty result with the size of the array. A partly readable array still counts, with the codes that survive.

To recognise unreadable entries I considered asking each node whether it is an int. That would be stricter than the present conversion: "2" as text becomes 2 today, and a device that sends its codes as strings would suddenly lose its functions. Keeping asInt and only changing the default avoids that. I pass Integer.MIN_VALUE and skip an entry when that value comes back, so numbers and numeric text convert exactly as before. The price is that a literal entry with that value is skipped too, which is not a plausible function code. A genuine 0 now stays a genuine 0.

The work moves out of the switch into two small private methods, one that decides whether to touch the adapter and one that reads the codes. With the early returns the logic would otherwise make the case body much longer than its neighbours. The cast stays in the case itself, so a value of the wrong type still fails there. The filter keeps mode 3, now behind a named constant, and the remark that ControlEventHandler uses 2 moves along with it. I do not touch that other class; whether it reads its codes in the same lenient way is worth checking separately.

Nothing changes for the callers. KP5C1LiteActivity subscribes with code 7 for the payload and code 8 for the error, through the same two-argument constructor, and code 8 still ends in the default branch that shows the message of the Throwable. The class comment describes case 7 as a plain filter, so it needs to mention the skipped entries and the untouched adapter.

A test should pin down the calls on the adapter. The payloads {}, a null under the key and [null] must cause no setNewData call, while [] must cause exactly one. For [1, null, 4] the result should equal that for [1, 4], and ["2", "x"] should equal [2]. A list holding a real 0 should still pass 0 to the filter, since that is the value the old default was masking. One limitation remains: if the very first payload has no list, the adapter simply keeps what the activity gave it at the start.

@@ -3,7 +3,8 @@
  * accept. Cases 0 to 4 cast the value to Boolean and set the enabled or selected state of the
  * power, delay and timer buttons. Case 5 pushes true into openState when the shutdown info's first
  * is true. Case 7 filters InfraredDeviceType by the device's "functype_conf" codes into the
- * adapter. Case 6 and all other codes show a Throwable's message.
+ * adapter. Entries that do not convert to a number are skipped, and a payload without a usable
+ * list leaves the adapter as it is. Case 6 and all other codes show a Throwable's message.
  */
 package infrared;
 
@@ -22,6 +23,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LiteEventConsumer implements Consumer {
+    private static final String FUNC_CONF_KEY = "functype_conf";
+
+    // Filter mode 3 is used here, where ControlEventHandler uses 2.
+    private static final int FILTER_MODE = 3;
+
+    // Default for asInt that marks an unreadable entry, so that it is not mistaken for code 0.
+    private static final int UNREADABLE_CODE = Integer.MIN_VALUE;
+
     public final int action;
     public final KP5C1LiteActivity activity;
 
@@ -70,21 +79,36 @@
                 ToastHelper.show(activity, ((Throwable) value).getLocalizedMessage());
                 break;
             case 7:
-                JsonNode nodes = (JsonNode) value;
-                // A missing key yields a node of size 0, so the filter runs with no codes. Filter
-                // mode 3 is used here, where ControlEventHandler uses 2.
-                JsonNode func_conf = nodes.path("functype_conf");
-                if (func_conf != null) {
-                    List<Integer> nums = new ArrayList<>();
-                    for (int i = 0; i < func_conf.size(); ++i) {
-                        nums.add(func_conf.path(i).asInt(0));
-                    }
-                    List<InfraredDeviceType> l = Arrays.stream(InfraredDeviceType.values()).filter(new InfraredTypeFilter(3, nums)).collect(Collectors.toList());
-                    activity.adapter.setNewData(l);
-                }
+                showDeviceTypes((JsonNode) value);
                 break;
             default:
                 ToastHelper.show(activity, ((Throwable) value).getLocalizedMessage());
         }
     }
+
+    private void showDeviceTypes(JsonNode nodes) {
+        JsonNode funcConf = nodes.path(FUNC_CONF_KEY);
+        // A missing key yields a missing node, never null. Only an array is a list of codes.
+        if (!funcConf.isArray()) {
+            return;
+        }
+        List<Integer> nums = readCodes(funcConf);
+        // An empty array is a valid answer, but one with only unreadable entries is not.
+        if (nums.isEmpty() && funcConf.size() > 0) {
+            return;
+        }
+        List<InfraredDeviceType> types = Arrays.stream(InfraredDeviceType.values()).filter(new InfraredTypeFilter(FILTER_MODE, nums)).collect(Collectors.toList());
+        activity.adapter.setNewData(types);
+    }
+
+    private static List<Integer> readCodes(JsonNode funcConf) {
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < funcConf.size(); ++i) {
+            int code = funcConf.path(i).asInt(UNREADABLE_CODE);
+            if (code != UNREADABLE_CODE) {
+                nums.add(code);
+            }
+        }
+        return nums;
+    }
 }
